The QoS parsing code is harder to follow than its job requires. Four near-identical blocks unpack the same two numbers, and the one real difference, the inverted mean for "cov" entries, is easy to miss among them. A debug string is built on every parse and thrown away, the storage file name is spelled out separately for reading and writing, and parseObject carries a flag it hardly needs. Please remove the repetition and the dead work so the rules can be read at a glance. Parsed values, return values, error handling and the stored file must stay exactly as they are.

The bulk of the parsing loop is the same few statements written four times. Each block checks the tag, allocates a two-element array, puts the deviation in slot 0 and the mean in slot 1. Only "cov" differs: it stores the mean and then overwrites that slot with one minus itself. That inversion is the single piece of real logic here, and it sits in the first of four blocks that otherwise look alike, so a reader has to compare them line by line to learn that the other three do not do it.

There is noise around those blocks as well. Before the loop, a StringBuilder joins a prefix with the whole array rendered as text, and the result is assigned to nothing. It looks like the remains of a log call. Every parse pays for serialising the full array and nobody ever reads the string. The loop variables are declared apart from where they get their values, and the two numbers are boxed as Double although optDouble returns a primitive and the target arrays hold primitives.

I want each tag to map to one assignment with an array initialiser. Three of them become the pair of deviation and mean, and "cov" becomes the pair of deviation and 1 - mean, so the exception stands out next to its neighbours. Since a tag can equal at most one of the four strings, chaining the checks with else selects the same branch as the four independent checks do today, and says outright that the cases exclude each other.

I considered a small helper that takes the two numbers and returns the array, but once the initialiser fits on one line, a helper only adds a name to look up. A map from tag to array would be tidier in the abstract, yet the four arrays are separate fields of an object that is handed to listeners through onResult and notifyListeners, and other code probably reads those fields directly. They therefore keep their names, types and layout. I also prefer the equals chain to a switch on strings, because it keeps the comparisons as they are and raises no question about the language level the build is set to.

Two inputs show that the values hold. For an entry with t "cov", w 0.5 and m 0.25, the present code writes 0.5 into slot 0, 0.25 into slot 1, and then replaces slot 1 with 0.75. The new expression yields 0.5 and 0.75 directly, from the same subtraction on the same double. For t "sig" with the same numbers, both forms give 0.5 and 0.25, with no inversion.

The defaults need the same care. When m is absent it reads as 0, so a "cov" entry ends up with 1 in slot 1, while the other three end up with 0. When w is absent, slot 0 is 0. An entry with no tag, or an unknown one, matches nothing and leaves every array alone. If two entries share a tag, the later one still wins, because each match assigns a fresh array. If an element is not an object, getJSONObject still throws at that point, and whatever earlier entries assigned stays assigned. None of this shifts, because the loop visits the entries in the same order and reads them with the same calls.

The storage file name is a smaller case of the same problem. The read in load and the write in save each spell out the literal, and the two only work together while they match. If one were altered alone, load would look for a file that save no longer writes, and since a null result simply returns, the failure would be quiet. One private constant with the same text removes that risk, and data already stored on devices remains readable because the name itself does not change.

In parseObject the flag is declared, set to false on the next line, possibly overwritten inside the try, and returned at the end. Returning the combined condition straight from the try says the same thing: without a "qos" key the result is false and parse is never called, and with one it is whatever parse returns. If anything throws, the catch logs it as before and control falls through to a final return of false, which is what the untouched flag would have held.

No signature changes, and parse still declares JSONException, so callers have nothing to adapt. The only thing that disappears at run time is the discarded string and some boxing, neither of which shows in any result.

A test should pin the asymmetry first: one array holding all four tags with distinct numbers, checking that only covariance has its second slot inverted. Beside it I would want a "cov" entry without m, an unknown tag that leaves the arrays null on a new object, and parseObject returning false both for a missing "qos" key and for a "qos" value that is not an array.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class QosData {
+
+	/* Private storage file shared by load and save. */
+	private static final String FILE_NAME = "ro_fbk_qos.dat";
 
 	/*
 	 * Used to calculate the QoS index. Initialized when parsing the
@@ -31,7 +34,7 @@
 	 */
 	public void load(final Context context) {
 		try {
-			final byte[] data = FileStoreFacade.store.readFile(context, "ro_fbk_qos.dat");
+			final byte[] data = FileStoreFacade.store.readFile(context, FILE_NAME);
 			if (data == null) {
 				return;
 			}
@@ -56,7 +59,7 @@
 			final String jsonString = qosJSON.toString();
 			final String jsonStringB64 = Base64.encodeToString(jsonString.getBytes(), 2);
 			final byte[] jsonBytes = jsonStringB64.getBytes();
-			FileStoreFacade.store.writeFile(context, jsonBytes, "ro_fbk_qos.dat", Context.MODE_PRIVATE);
+			FileStoreFacade.store.writeFile(context, jsonBytes, FILE_NAME, Context.MODE_PRIVATE);
 		} catch (final Exception ex) {
 			CoreMediator.logError(ex);
 		}
@@ -71,41 +74,20 @@
 			return false;
 		}
 
-		new StringBuilder("Parsing JSON::").append(array.toString())
-				.toString();
-
-		JSONObject obj;
 		for (int i = 0; i < array.length(); i++) {
-
-			String tag;
-			obj = array.getJSONObject(i);
-			tag = obj.optString("t", "");
-			Double mean = obj.optDouble("m", 0);
-			Double deviation = obj.optDouble("w", 0);
+			final JSONObject obj = array.getJSONObject(i);
+			final String tag = obj.optString("t", "");
+			final double mean = obj.optDouble("m", 0);
+			final double deviation = obj.optDouble("w", 0);
 
 			if (tag.equals("cov")) {
-				covariance = new double[2];
-				covariance[0] = deviation;
-				covariance[1] = mean;
-				covariance[1] = 1 - covariance[1];
-			}
-
-			if (tag.equals("sig")) {
-				signalValues = new double[2];
-				signalValues[0] = deviation;
-				signalValues[1] = mean;
-			}
-
-			if (tag.equals("data")) {
-				dataValues = new double[2];
-				dataValues[0] = deviation;
-				dataValues[1] = mean;
-			}
-
-			if (tag.equals("voice")) {
-				voiceValues = new double[2];
-				voiceValues[0] = deviation;
-				voiceValues[1] = mean;
+				covariance = new double[] { deviation, 1 - mean };
+			} else if (tag.equals("sig")) {
+				signalValues = new double[] { deviation, mean };
+			} else if (tag.equals("data")) {
+				dataValues = new double[] { deviation, mean };
+			} else if (tag.equals("voice")) {
+				voiceValues = new double[] { deviation, mean };
 			}
 		}
 		return true;
@@ -116,15 +98,11 @@
 	 * @return true if the data was successfully parsed.
 	 */
 	public boolean parseObject(final JSONObject json) {
-		boolean flag;
-		flag = false;
 		try {
-			if (json.has("qos")) {
-				flag = parse(json.getJSONArray("qos"));
-			}
+			return json.has("qos") && parse(json.getJSONArray("qos"));
 		} catch (final Exception ex) {
 			CoreMediator.logError(ex);
 		}
-		return flag;
+		return false;
 	}
 }
